The work order filter decides whether the user has changed any filter by comparing each comma-separated value with its default as plain text. Any difference in order, spacing, repeated ids or a stray empty entry counts as a changed filter, even when the same ids are chosen. For statuses, the all list also treats "-1", which means every status, as different from its own default of every status. The all-orders screen sets exactly that value. The "filtered" state should follow which ids are chosen, not how the string happens to be written.

Today `isReset` checks `stationTypes`, `stationCodes`, `orderTypes`, `sources`, `defectLevels`, `timeInterval` and `usernames` with `equals("-1")`. It then checks `statuses` with `equals` against one of three literal strings, picked by `listType`: "0,1,2,3" for `TAB_TODO`, "0,1,3,4" for `TAB_HISTORY` and "0,1,2,3,4" for `TAB_ALL`. Every one of these values is really a set of ids written as comma-separated text, but the comparison looks at the text itself. So anything that writes the same set in another form is taken as a changed filter.

Two examples show the problem. On `TAB_TODO` with `statuses` set to "3,2,1,0", the present code reports true, although the chosen statuses are exactly the default ones. On `TAB_ALL` with `statuses` set to "-1", it also reports true, because "-1" is not the text "0,1,2,3,4". The all-orders popup builds its params with `statuses = "-1"`, so that screen probably always looks filtered. The same happens with `stationTypes` of "-1,-1" or " -1". A value like "2,-1" is odd too. Going by the header comment, -1 asks for all, yet the text test calls it changed.

I want the check to work on sets. A small static helper splits the string on commas, trims each part and skips empty parts. It collects the rest into a `HashSet`. If any part is "-1", the result is the single set {"-1"}, because one "all" entry overrides the others. A second helper, `isDefault`, compares two such sets. Each plain filter then becomes `if (!isDefault(field, ALL_IDS))`, with `ALL_IDS` holding the "-1" the literals held before. With the same literal in seven places, one named constant is worth having.

I also thought of sorting the tokens and joining them back into a string to compare. A set says the intent more directly and removes duplicates for free. I also thought of normalizing the fields when they are assigned, but they are public fields written straight by the popups. Normalizing them would also change what `getJson` sends. I leave `getJson` alone: the server contract, including the `levels` key and the null `statuses`, stays as it is.

For statuses, I move the three default strings into named constants. The choice by `listType` goes into a private `getDefaultStatuses`, which keeps the same order of checks as today: `TAB_TODO`, then `TAB_HISTORY`, then `TAB_ALL`. It returns null for any other list type. `isReset` keeps its `statuses!=null` guard. When the default is null, it reports nothing for statuses, which matches today, where an unknown `listType` falls through every branch. When the selected status set holds "-1", I swap in the full set from "0,1,2,3,4" before comparing. That makes "-1" on `TAB_ALL` match the default, while on `TAB_TODO` and `TAB_HISTORY` "-1" still counts as changed, since every status is more than their defaults. I update the field comment on `statuses` to say that -1 means all, which is how the all-orders screen already uses it.

Rerunning the examples under the new lines: "3,2,1,0" on `TAB_TODO` gives the set {0,1,2,3}, equal to the default, so `isReset` returns false. "-1" on `TAB_ALL` becomes {0,1,2,3,4}, equal to the default, so it returns false. "-1" on `TAB_TODO` becomes {0,1,2,3,4} against {0,1,2,3}, so it returns true, as it does today. The history popup sets "0,1,3,4" and `usernames = "-1"`, and its result is unchanged.

Now the edge cases. An empty string splits into a single empty part, which is skipped, so the set is empty. An empty set differs from {"-1"} and from every status default, so "" still reports a change, as before. A null plain filter still throws from `split` just as it threw from `equals`. I add no null handling for fields that today throw on null; that would be a separate decision. A value with surrounding spaces such as " 1 , 2 " now reads the same as "1,2". That is the intent, since the ids are what matter.

Apart from the helpers, constants and the `statuses` field comment, only two other places need to change. The header comment needs a sentence describing the set comparison and the -1 rule. The imports need `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` rather than the diamond to stay safe on older toolchains. The class otherwise keeps its public fields, constructor and `getJson` as they are, so the callers that assign fields and call `isReset` compile unchanged.

A test should pin down three things. First, each plain field returns false for "-1", "-1,-1", " -1" and "3,-1", and true for "" and "1". Second, for each list type, the status default in shuffled order with a repeated id returns false. Third, "-1" returns false on `TAB_ALL` and true on `TAB_TODO` and `TAB_HISTORY`. A null `statuses` should give false when every other field is at its default, and an unknown `listType` with any statuses should also give false.

One thing still needs checking at the screen level. If the all-orders popup uses `isReset` to light up a "filtered" marker, that marker now goes off for the default state. That is the point of the change, but it is the one difference a user will see.

@@ -1,14 +1,28 @@
 /*
  * Carries the work order list filters. Each multi-value filter is a comma-separated string in
  * which -1 asks for all. isReset tells whether any filter differs from its default for the list
- * type.
+ * type. Filters are compared as sets of ids, so order, spaces, empty entries and repeats do not
+ * count, and a filter holding -1 among other ids still asks for all. For statuses, -1 stands for
+ * every status and so matches the default of the all list.
  */
 package com.lanrenor.order.net.request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrenor.common.net.request.BaseJSONRequestParams;
 import com.lanrenor.order.ui.WorkOrderFragment;
 
 public class SelectForOrderListParams extends BaseJSONRequestParams {
+	//表示全部的取值
+	private static final String ALL_IDS = "-1";
+	//待办列表工单状态默认值
+	private static final String DEFAULT_STATUSES_TODO = "0,1,2,3";
+	//历史列表工单状态默认值
+	private static final String DEFAULT_STATUSES_HISTORY = "0,1,3,4";
+	//全部列表工单状态默认值，即全部工单状态
+	private static final String DEFAULT_STATUSES_ALL = "0,1,2,3,4";
+	
 	//电站类型（多个用逗号分隔，全部为-1）
 	public String stationTypes = "-1";
 	//电站编号（多个用逗号分隔，全部为-1）
@@ -19,7 +33,7 @@
 	public String sources = "-1";
 	//缺陷等级（多个用逗号分隔，全部为-1）
 	public String defectLevels = "-1";
-	//工单状态（多个用逗号分隔）
+	//工单状态（多个用逗号分隔，全部为-1）
 	public String statuses;
 	//时间段（-1：全部时间）
 	public String timeInterval = "-1";
@@ -31,6 +45,19 @@
 	
 	public SelectForOrderListParams(int listType){
 		this.listType=listType;
+	}
+	
+	//当前列表类型的工单状态默认值，未知类型返回null
+	private String getDefaultStatuses(){
+		if (listType == WorkOrderFragment.TAB_TODO) {
+			return DEFAULT_STATUSES_TODO;
+		}
+		else if (listType == WorkOrderFragment.TAB_HISTORY) {
+			return DEFAULT_STATUSES_HISTORY;
+		}else if (listType == WorkOrderFragment.TAB_ALL) {
+			return DEFAULT_STATUSES_ALL;
+		}
+		return null;
 	}
 
 
@@ -51,43 +78,62 @@
 	}
 	
 	public boolean isReset(){
-		if (!stationTypes.equals("-1")) {
+		if (!isDefault(stationTypes, ALL_IDS)) {
 			return true;
 		}
-		if (!stationCodes.equals("-1")) {
+		if (!isDefault(stationCodes, ALL_IDS)) {
 			return true;
 		}
-		if (!orderTypes.equals("-1")) {
+		if (!isDefault(orderTypes, ALL_IDS)) {
 			return true;
 		}
-		if (!sources.equals("-1")) {
+		if (!isDefault(sources, ALL_IDS)) {
 			return true;
 		}
-		if (!defectLevels.equals("-1")) {
+		if (!isDefault(defectLevels, ALL_IDS)) {
 			return true;
 		}
-		if (!timeInterval.equals("-1")) {
+		if (!isDefault(timeInterval, ALL_IDS)) {
 			return true;
 		}
-		if (!usernames.equals("-1")) {
+		if (!isDefault(usernames, ALL_IDS)) {
 			return true;
 		}
 		if (statuses!=null) {
-			if (listType == WorkOrderFragment.TAB_TODO) {
-				if (!statuses.equals("0,1,2,3")) {
-					return true;
+			String defaultStatuses = getDefaultStatuses();
+			if (defaultStatuses != null) {
+				Set<String> selected = toIdSet(statuses);
+				if (selected.contains(ALL_IDS)) {
+					selected = toIdSet(DEFAULT_STATUSES_ALL);
 				}
-			}
-			else if (listType == WorkOrderFragment.TAB_HISTORY) {
-				if (!statuses.equals("0,1,3,4")) {
-					return true;
-				}
-			}else if (listType == WorkOrderFragment.TAB_ALL) {
-				if (!statuses.equals("0,1,2,3,4")) {
+				if (!selected.equals(toIdSet(defaultStatuses))) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	
+	//按id集合比较，忽略顺序、空格、空项和重复
+	private static boolean isDefault(String ids, String defaultIds){
+		return toIdSet(ids).equals(toIdSet(defaultIds));
+	}
+	
+	//把逗号分隔的id转成集合，含-1时只保留-1
+	private static Set<String> toIdSet(String ids){
+		Set<String> result = new HashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.equals(ALL_IDS)) {
+				result.clear();
+				result.add(ALL_IDS);
+				return result;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
 }
